The audio controls on the news detail screen are only half working. The seek bar shows progress but cannot be used: dragging it does nothing, and the next timer tick snaps it back. Pressing play while the sound is still loading calls start on a player that is not ready. When the sound ends, or when previous/next loads another article, the play button keeps showing the wrong state. A subtitle jump that arrives before the sound is ready is sent to an unready player. The controls should follow the player's real state, and seeking should work. Moving to another article while listening should keep playing.

Today the activity keeps one MediaPlayer for its whole life. Each time an article arrives, showArticle resets it, sets the data source, hangs updateDuration on as the prepared listener and calls prepareAsync. Nothing records whether preparation has finished. The rest of the screen talks to the player as if it were always ready. The timer task asks for getCurrentPosition and getDuration every 50 milliseconds, guarded only by a null check. togglePlay asks isPlaying and then calls start or pause. A subtitle tap from the page reaches onLineReceived with type 0 and goes straight to seekTo.

That causes several visible faults. Between prepareAsync and the prepared callback, the player is in a state where start, seekTo and getDuration are not allowed. A user who taps play right after opening an article, or right after tapping next, sends start to a preparing player. The player reports an error, and the button has already switched to the pause icon. The timer has the same problem on every tick until preparation is done. Before the first article ever loads, it polls a player that has no data source at all.

The seek bar has no change listener at all. mSeekBar only receives setMax in updateDuration and setProgress from the timer. A drag moves the thumb for at most one tick, and then updateProgress puts it back at the player's position. Dragging the bar is the most obvious way to jump within an episode, and it silently does nothing.

Nobody listens for completion either. When an episode ends, the button still shows listening_play_p, the pause icon. The first tap on it then takes the isPlaying-false branch and restarts the sound. So the icon is wrong while the player sits idle. The same stale icon stays when playPrevious or playNext loads another article. showArticle resets the player but never touches mPlayBtn, so the new, silent article shows a pause button.

I want one small set of state fields that every control reads. prepared becomes true in the prepared callback. preparing is true from a successful prepareAsync until that callback or an error. playWhenPrepared records a play request that came in while loading. pendingSeek holds a subtitle jump that arrived early, with -1 meaning none. seeking is true while the user's finger is on the seek bar. I prefer these flags to checking with try/catch around each player call. The failures here are not always exceptions. Some invalid calls only move the player into its error state, and that has to be avoided, not caught.

Preparing a sound moves out of showArticle into its own method. It clears prepared, pendingSeek and preparing, and disables the seek bar. It also resets the bar's progress and the remaining-time text. It then sets the prepared, completion and error listeners before prepareAsync, and sets preparing only if prepareAsync was reached. The IOException handling stays as it was. Before the flags are cleared, the method works out whether the user is listening right now. That is true if playback is running on a prepared player or a play request is still queued. The result becomes the new playWhenPrepared, and the button shows it. So tapping next while listening gives a continuous session: the next article starts by itself once it is ready. Opening the first article still stays silent, because nothing was playing.

The prepared callback, still updateDuration, now does more than size the bar. It marks the player prepared, enables the seek bar and sets the bar back to zero. It applies any pendingSeek, and starts playback if playWhenPrepared is set. togglePlay splits into three cases. While preparing, a tap flips playWhenPrepared and the icon, so a second tap cancels the wish. When nothing is loading, for example before any article or after an error, the tap is ignored. When prepared, it pauses or starts as before. The icon choice lives in one helper, so start, pause, completion, error and a new article all use the same two mipmaps as the old togglePlay.

For the seek bar I add an OnSeekBarChangeListener. It sets seeking on touch start and clears it on touch stop, and then seeks the player to the thumb's progress. While the user drags, the remaining-time text follows the thumb. The timer task now returns early when the player is not prepared or the user is seeking. That stops the snap-back and also ends the polling of an unready player. Once the seek has happened, the next tick's lineForPosition picks the subtitle for the new position, so the page highlight follows without extra code.

Completion puts the icon back to play, fills the bar and shows zero time remaining. A player in the completed state restarts from the beginning on start, so the next tap replays the episode with the right icon. The error listener logs what and extra through the existing tag. It clears prepared, preparing, playWhenPrepared and pendingSeek, disables the bar, resets the icon and shows a short toast in the file's own language. It returns true, because returning false would make the player also call the completion listener. The next article's reset brings the player back out of the error state.

The JsBridge methods run on a WebView thread. showTranslate already knows this and uses runOnUiThread. play and addLine call onLineReceived directly from that thread. play touches the player and now pendingSeek. addLine appends to startTimes and lineTexts, which the timer reads on the UI thread and showArticle clears there. I route both through runOnUiThread, the way showTranslate does it. When the caller is already on the main thread, runOnUiThread runs at once. So code that feeds lines from the main thread still sees them straight away. onLineReceived itself stays public and synchronous. The lineForPosition checks that feed it directly keep working, and lineForPosition is not changed.

A subtitle jump with type 0 seeks at once when the player is prepared. While preparing, it is stored in pendingSeek and applied in the prepared callback. When nothing is loading, it is dropped, because there is nothing to seek. If several jumps arrive during preparation, the last one wins, which matches the user's last tap.

Here are two concrete cases. First, open an article and tap play 200 ms later. Today start goes to a preparing player, the button shows the pause icon, and the player reports an error. With the change, the icon switches, playWhenPrepared is set, and playback starts from updateDuration when preparation finishes. Second, drag the bar of a 120000 ms sound to 30000. Today the thumb snaps back to the playing position within 50 ms and nothing is sought. With the change, the remaining-time text shows the formatted 90000 during the drag, and the release calls seekTo(30000).

Some edge cases need checking. A quick double tap on next resets the player during an earlier prepareAsync. reset cancels that preparation, so no stale prepared callback should arrive for the old sound. onDestroy releases the player after cancelling the timer, so the new listeners cannot fire into released views.

A test should pin down the main behaviours. Play while preparing starts playback on prepared. A second tap while preparing cancels it. A type 0 line before preparation seeks once prepared. Completion resets the icon. The existing lineForPosition results for 4999, 5000 and 10000 stay as they are.

@@ -71,7 +71,8 @@
             SubtitleLine line = new SubtitleLine();
             line.type = 0;
             line.time = time;
-            onLineReceived(line);
+            // the player and its pending jump belong to the UI thread
+            runOnUiThread(() -> onLineReceived(line));
         }
 
         @JavascriptInterface
@@ -80,7 +81,8 @@
             line.type = 1;
             line.text = text;
             line.time = time;
-            onLineReceived(line);
+            // the line lists are read by the progress timer on the UI thread
+            runOnUiThread(() -> onLineReceived(line));
         }
 
         @JavascriptInterface
@@ -127,6 +129,16 @@
 
     private MediaPlayer player = new MediaPlayer();
     private Timer timer;
+    // true once the current sound is prepared; only then may the player be queried, started or sought
+    private boolean prepared;
+    // true between prepareAsync and the prepared or error callback
+    private boolean preparing;
+    // the user asked for playback while the sound was still preparing
+    private boolean playWhenPrepared;
+    // a subtitle jump that came in while preparing, -1 for none
+    private int pendingSeek = -1;
+    // the user is dragging the seek bar; progress updates leave it alone meanwhile
+    private boolean seeking;
 
     private List<Integer> startTimes = new ArrayList<>();
     private List<String> lineTexts = new ArrayList<>();
@@ -289,7 +301,7 @@
         timer.schedule(new TimerTask() {
 
             private void updateProgress() {
-                if (player == null) return;
+                if (player == null || !prepared || seeking) return;
                 mSeekBar.setProgress(player.getCurrentPosition());
                 mLeftTime.setText(TimeUtil.formatDuration(player.getDuration() - player.getCurrentPosition()));
                 String line = lineForPosition(player.getCurrentPosition());
@@ -307,6 +319,32 @@
         }, 0, 50);
 
         initWebView();
+        initSeekBar();
+    }
+
+    private void initSeekBar() {
+        mSeekBar.setEnabled(false);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && prepared) {
+                    mLeftTime.setText(TimeUtil.formatDuration(player.getDuration() - progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                if (prepared) {
+                    player.seekTo(seekBar.getProgress());
+                }
+            }
+        });
     }
 
     private void playNext(View view) {
@@ -385,13 +423,33 @@
     }
 
     private void togglePlay(View view) {
+        if (!prepared) {
+            if (preparing) {
+                // the sound is still loading: remember the wish and act on it once it is ready
+                playWhenPrepared = !playWhenPrepared;
+                showPlayingState(playWhenPrepared);
+            }
+            return;
+        }
         if (player.isPlaying()) {
-            mPlayBtn.setImageResource(R.mipmap.listen_play_bar1_btn_play);
-            player.pause();
+            pausePlayback();
         } else {
-            mPlayBtn.setImageResource(R.mipmap.listening_play_p);
-            player.start();
-        }
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        player.start();
+        showPlayingState(true);
+    }
+
+    private void pausePlayback() {
+        player.pause();
+        showPlayingState(false);
+    }
+
+    private void showPlayingState(boolean playing) {
+        mPlayBtn.setImageResource(playing ? R.mipmap.listening_play_p : R.mipmap.listen_play_bar1_btn_play);
     }
 
     private void showWordQuery(WordQuery word) {
@@ -400,8 +458,39 @@
     }
 
     private void updateDuration(MediaPlayer mp) {
+        preparing = false;
+        prepared = true;
         mSeekBar.setMax(player.getDuration());
+        mSeekBar.setProgress(0);
+        mSeekBar.setEnabled(true);
         mLeftTime.setText(TimeUtil.formatDuration(player.getDuration()));
+        if (pendingSeek >= 0) {
+            player.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            startPlayback();
+        }
+    }
+
+    private void onPlaybackCompleted(MediaPlayer mp) {
+        showPlayingState(false);
+        mSeekBar.setProgress(mSeekBar.getMax());
+        mLeftTime.setText(TimeUtil.formatDuration(0));
+    }
+
+    private boolean onPlayerError(int what, int extra) {
+        Log.d(tag, "player error:" + what + "," + extra);
+        prepared = false;
+        preparing = false;
+        playWhenPrepared = false;
+        pendingSeek = -1;
+        mSeekBar.setEnabled(false);
+        showPlayingState(false);
+        Toast.makeText(NewsDetailActivity.this, "音频加载失败", Toast.LENGTH_SHORT).show();
+        // handled here, so the player does not report a completion as well
+        return true;
     }
 
     private void onBackClick(View view) {
@@ -428,11 +517,28 @@
         startTimes.clear();
         lineTexts.clear();
         mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        preparePlayer(dataBean.getSound());
+    }
+
+    private void preparePlayer(String sound) {
+        // someone listening to the previous article keeps listening to this one
+        boolean listening = playWhenPrepared || (prepared && player.isPlaying());
+        prepared = false;
+        preparing = false;
+        pendingSeek = -1;
+        playWhenPrepared = listening;
+        showPlayingState(listening);
+        mSeekBar.setEnabled(false);
+        mSeekBar.setProgress(0);
+        mLeftTime.setText(TimeUtil.formatDuration(0));
         try {
             player.reset();
-            player.setDataSource(dataBean.getSound());
+            player.setDataSource(sound);
             player.setOnPreparedListener(mp -> updateDuration(mp));
+            player.setOnCompletionListener(mp -> onPlaybackCompleted(mp));
+            player.setOnErrorListener((mp, what, extra) -> onPlayerError(what, extra));
             player.prepareAsync();
+            preparing = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -444,7 +550,13 @@
             startTimes.add(millis);
             lineTexts.add(line.text);
         } else if (line.type == 0) {
-            player.seekTo(TimeUtil.parseTimeToMillis(line.time));
+            int millis = TimeUtil.parseTimeToMillis(line.time);
+            if (prepared) {
+                player.seekTo(millis);
+            } else if (preparing) {
+                // the sound is not ready yet; jump there as soon as it is
+                pendingSeek = millis;
+            }
         }
     }
 
